MCDirectTransport keeps two copies of the same logic. Deactivation repeats the outgoing-queue drain that cleanOutgoingQueue already does, and expiry in cleanupMessages repeats the completion steps of doMessageProcessed. The copies can drift apart, so each job should live in one place with no change in behaviour.

When doSetActive deactivates the transport, it takes it out of the registry and then empties outgoingQueue. It enters criticalSection, loops calling cancelMessageByID with EMCError.Shutdown on the head entry until the queue is empty, and leaves the lock. cleanOutgoingQueue has the same loop under the same lock, and it also wraps the loop in try/finally. In cleanupMessages, an expired entry is completed by entering messenger.completeCriticalSection, adding the info to completeQueue, signalling completeEvent and the reply flag when present, and leaving. doMessageProcessed does exactly those steps. Each copy is a place where a later fix to one of them could miss the other.

I want deactivation to call cleanOutgoingQueue and expiry to call doMessageProcessed(info). I keep the existing methods as they are rather than writing a new helper, because both already have the exact shape the duplicates need. The messenger != null check and linkCriticalSection in cleanupMessages stay around the call, so doMessageProcessed still runs only when a messenger is linked, as the inline code did. completeQueue.add and addElement do the same thing on the Vector that doMessageProcessed uses.

There are two small side effects. cleanOutgoingQueue is synchronized, so deactivation now also holds the monitor on this while it drains. Its try/finally also releases criticalSection if a cancellation throws, where the inline loop would have kept the lock. Neither changes what a normal run does. The comment in doSetActive about the loop has to be reworded so it points at cleanOutgoingQueue. The note on doMessageProcessed, which says expiry follows the same steps, stays true.

Take a transport with two pending sent entries when setActive(false) is called. Both before and after the change, both entries are cancelled with Shutdown and getOutgoingMessagesCount returns 0. Take an entry with start time 1000 ms and timeout 500 that is checked at 1500 ms. It is removed, marked imsExpired, put on completeQueue, and completeEvent and its reply flag are signalled, the same as now. Tests should cover both: an empty queue after deactivation, and an expired send reaching the completion queue.

@@ -58,14 +58,9 @@
             directTransports.removeElement(this);
             directTransportCS.leave();
 
-            criticalSection.enter();
-            // The loop ends only once the queue is empty, so each cancellation has to take the
-            // head entry out; cancelMessage below does that.
-            while (outgoingQueue.size() > 0) {
-                cancelMessageByID(((MCMessageInfo) outgoingQueue.elementAt(0)).getMessage().getMsgID(),
-                        EMCError.Shutdown);
-            }
-            criticalSection.leave();
+            // cleanOutgoingQueue loops until the queue is empty, so each cancellation has to take
+            // the head entry out; cancelMessage below does that.
+            cleanOutgoingQueue();
         }
     }
 
@@ -164,13 +159,7 @@
                     try {
                         if (messenger != null) // may be changed in another thread
                         {
-                            messenger.completeCriticalSection.enter();
-                            messenger.completeQueue.add(info);
-                            messenger.completeEvent.signal();
-                            if (info.getReplyFlag() != null) {
-                                info.getReplyFlag().signal();
-                            }
-                            messenger.completeCriticalSection.leave();
+                            doMessageProcessed(info);
                         }
                     } finally {
                         linkCriticalSection.leave();
